The upload test only covers the path where every upload fails offline and is retried after a connectivity broadcast. Nothing checks that, with the network up from the start, the sport, sleep, GPS and body-fat records arrive on the first try, once each, without any failure flag. Because the helper that brings the network back always sends the broadcast, a retry could hide a broken direct upload. Please add that case, with the network up and no broadcast, and have both cases check the uploaded fields and the empty pending tables in the same way.

The one test method today walks a single story. It logs in, seeds a record of each type, calls network(false) and then asks UploadService.uploadData for each entry of TYPES. It waits until the upload flag reads 0x407 and then calls network(true). It waits again until the flag is 0 and one body-fat upload is recorded. Only then does it check the backend fields and the four not-uploaded queries. Every record that reaches BackendState in this test reaches it through the retry that UploadReceiver starts on the connectivity broadcast.

That leaves the ordinary case untested. Most of the time the phone is online and uploadData should deliver the record straight away. If that direct path broke, for example by always failing and leaving the flag set, the current test would still pass as long as the retry worked. The retry path is the only thing the test observes, so the direct path has no test of its own.

The test cannot simply call network(true) before uploading. That helper sends the ConnectivityManager.CONNECTIVITY_ACTION broadcast whenever up is true. The broadcast is the very thing that starts a retry, so a test built on it could not tell whether the records came from uploadData itself or from the receiver reacting to the broadcast. I need a way to bring the network up quietly.

I see two options. One is to change network(boolean) so it never broadcasts and make the existing test send the intent itself. The other is to keep network(boolean) exactly as it is and add an overload, network(boolean up, boolean announce), that lets the caller choose. The first option would change what the existing test does at the point where it depends on the broadcast, and its comments would need reworking. The second option keeps every current call behaving the same. network(boolean) just delegates with announce equal to up, so network(false) still sends nothing and network(true) still broadcasts. I take the second option.

Inside the overload the only difference is the condition on the broadcast: if (announce) instead of if (up). The offline switch on HessianStandIn and the ShadowNetworkInfo handed to the shadowed ConnectivityManager still follow up alone. So network(true, false) makes the backend reachable and reports a connected WiFi network, but sends no intent. The comment above the condition currently says only a return sends the broadcast. That is still true of network(boolean) but not of the overload, so I reword it. The new wording says the broadcast is what starts the retry, that network(boolean) sends it only on a return, and that a caller can suppress it. The javadoc of network(boolean) stays as it is, because it still describes that method exactly.

The new test, recordsAreUploadedOnTheFirstTryWhenTheNetworkIsUp, starts like the existing one with startLoggedIn and seed(Integer.parseInt(userId)). Before uploading, I assert that each of the four not-uploaded queries returns exactly one row. This is a sharper check than anything the file has today. The existing test checks the sport query only after the failed round, and the other three tables only at the end, when they should be empty. If seed silently failed to store a record, an end state of zero pending rows would pass for the wrong reason. Asserting one pending row per table up front rules that out.

It then calls network(true, false), runs uploadData for each type in TYPES, and polls with SetsSteps.waitFor. The condition is that each of uploads("sport"), uploads("sleep"), uploads("gps") and uploads("bodyfat") has length 1. The existing retry wait only looks at body-fat, alongside the flag. In the direct case there is no flag to wait for, because the flag starts at 0 and should stay there, so the four lengths are the only real completion signal. Waiting on all four also means no upload is still in flight when the field checks run. Because the condition is exactly 1 rather than at least 1, a duplicate upload of any type would keep the condition false and fail the wait.

After the wait, the test asserts that getUploadFlag() is 0. Under the present code nothing pins that a successful direct round leaves the flag clear. Under the new test, a direct upload that wrongly sets a failure bit shows up here even though the record arrived.

The field and pending-row checks at the end of the existing test are exactly what the new test needs. These are steps 4321, username equal to userId, sportID g1 and weight 61.5 within 0.01, followed by zero rows from the four not-uploaded queries. I move them into a private static helper, assertUploadedAsSeeded(String userId), and call it from both tests. The helper declares throws Exception because getJSONObject and its getters throw a checked JSONException. Both test methods already declare throws Exception, so the calls compile unchanged. The existing test keeps every one of those checks, only now they sit behind the helper call. None is dropped or loosened, and the local BackendState variable moves into the helper with them.

The new test relies on state being fresh per test: an empty BackendState, empty tables and a zero upload flag at the start. Robolectric gives each test its own application, data directory and SharedPreferences, so the tables and the flag are probably clean. BackendState is probably reset by AppTestRunner or by startLoggedIn, since the existing test already expects exactly one body-fat upload. The one static that clearly outlives a test is HessianStandIn.offline. The existing test leaves it at false when it passes, but a failure in the middle could leave it at true. That is why the new test sets the network explicitly with network(true, false) instead of assuming it is up.

A concrete comparison helps. Under the present file, the only run goes offline, and right after the four uploadData calls the flag polls to 0x407 with no uploads recorded. Only after network(true) and its broadcast do the uploads appear, and the flag drops to 0. Under the new case the sequence is different. After seeding, each pending query returns 1. After network(true, false) and the four calls, the four upload lists each reach length 1 while the flag stays 0 throughout, and no broadcast is ever sent. The final checks then read 4321, the user id, g1 and 61.5, and each pending query returns 0.

For the existing test, network(false) resolves to network(false, false) and network(true) to network(true, true). Its behaviour is therefore identical to today: no broadcast going down, one broadcast coming back.

Finally, the comments describing the file need to match. The block comment at the top describes a single cycle, and the class javadoc mentions only the retry. I extend both to mention the second case, in which the network is up from the start, no broadcast is sent, and each record arrives once with no failure flag set. The top comment also says the shared state is used by "the test body". With two test methods that becomes "the test bodies". The javadoc on TYPES still holds, since the failed round still awaits the combined value 0x407, so it stays as it is.

@@ -5,7 +5,9 @@
  * sends a connectivity broadcast. The test then waits for the flags to clear and the body-fat
  * upload to arrive, and checks the uploaded fields and that no table has pending rows. The offline
  * switch, the shadowed ConnectivityManager and the records are state shared by seed, network and
- * the test body.
+ * the test bodies. A second case uploads the same records with the network up from the start and
+ * no connectivity broadcast, and checks that each arrives once on the first try with no failure
+ * flag set.
  */
 package com.cymetro.wankasportwristlet.common.upload;
 
@@ -40,8 +42,9 @@
 import standin.HessianStandIn;
 
 /**
- * Sport, sleep, GPS and body-fat records reach the stand-in and are marked uploaded; an upload that
- * fails without network is tried again when the network comes back (UploadReceiver).
+ * Sport, sleep, GPS and body-fat records reach the stand-in and are marked uploaded; with the network
+ * up they arrive on the first try, and an upload that fails without network is tried again when the
+ * network comes back (UploadReceiver).
  */
 @RunWith(AppTestRunner.class)
 public class UploadTest {
@@ -85,18 +88,38 @@
                         && BackendState.get().uploads("bodyfat").length() == 1;
             }
         }));
-        BackendState state = BackendState.get();
-        // The uploaded fields must match what seed stored: 4321 steps, the user name, sport id g1
-        // and weight 61.5.
-        assertEquals(4321, state.uploads("sport").getJSONObject(0).getInt("steps"));
-        assertEquals(userId, state.uploads("sleep").getJSONObject(0).getString("username"));
-        assertEquals("g1", state.uploads("gps").getJSONObject(0).getString("sportID"));
-        assertEquals(61.5, state.uploads("bodyfat").getJSONObject(0).getDouble("weight"), 0.01);
-        // After the retry, each table's not-uploaded query is empty.
-        assertEquals(0, SportDBManager.getAllNoUploadData(-1).size());
-        assertEquals(0, SleepDBManager.getAllNoUploadData(-1).size());
-        assertEquals(0, SportSectionsDao.getAllNoUploadGpsData(-1).size());
-        assertEquals(0, BodyFatManager.queryNoUploadBodyFat().size());
+        assertUploadedAsSeeded(userId);
+    }
+
+    @Test
+    public void recordsAreUploadedOnTheFirstTryWhenTheNetworkIsUp() throws Exception {
+        final String userId = new SetsSteps().startLoggedIn();
+        seed(Integer.parseInt(userId));
+        // Each table starts with exactly the one seeded row pending, so an empty table at the end
+        // means it was uploaded and not that it was never stored.
+        assertEquals(1, SportDBManager.getAllNoUploadData(-1).size());
+        assertEquals(1, SleepDBManager.getAllNoUploadData(-1).size());
+        assertEquals(1, SportSectionsDao.getAllNoUploadGpsData(-1).size());
+        assertEquals(1, BodyFatManager.queryNoUploadBodyFat().size());
+
+        // The network is up but no connectivity broadcast is sent, so only the direct uploads can
+        // deliver the records; UploadReceiver is given nothing to retry.
+        network(true, false);
+        for (int type : TYPES) {
+            UploadService.uploadData(type);
+        }
+        // Polls until each type has arrived exactly once; a duplicate upload keeps this false.
+        assertTrue("records not uploaded", SetsSteps.waitFor(new SetsSteps.Condition() {
+            @Override
+            public boolean holds() {
+                BackendState state = BackendState.get();
+                return state.uploads("sport").length() == 1 && state.uploads("sleep").length() == 1
+                        && state.uploads("gps").length() == 1 && state.uploads("bodyfat").length() == 1;
+            }
+        }));
+        // A successful round leaves no failure flag behind.
+        assertEquals(0, SharedPreferenceUtils.getInstance().getUploadFlag());
+        assertUploadedAsSeeded(userId);
     }
 
     /** A day's records, as the band, the GPS workout and the scale leave them. */
@@ -132,6 +155,14 @@
 
     /** The phone's network goes away (the stand-in can't be reached) or comes back (with the system's broadcast). */
     private static void network(boolean up) {
+        network(up, up);
+    }
+
+    /**
+     * The network goes away or comes back as in network(boolean), but the caller decides whether
+     * the system's connectivity broadcast goes out, so a return can also be made without one.
+     */
+    private static void network(boolean up, boolean announce) {
         // The offline flag makes backend calls fail, and the shadowed ConnectivityManager reports
         // a WiFi network as connected or disconnected to match.
         HessianStandIn.offline = !up;
@@ -140,10 +171,26 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        // Only a return sends the broadcast, since that is what starts the retry; going down sends
-        // none.
-        if (up) {
+        // The broadcast is what starts the retry; network(boolean) sends it only on a return and
+        // none going down, while a quiet return leaves it out.
+        if (announce) {
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
+
+    /** The backend holds what seed stored, and no table has a pending row left. */
+    private static void assertUploadedAsSeeded(String userId) throws Exception {
+        BackendState state = BackendState.get();
+        // The uploaded fields must match what seed stored: 4321 steps, the user name, sport id g1
+        // and weight 61.5.
+        assertEquals(4321, state.uploads("sport").getJSONObject(0).getInt("steps"));
+        assertEquals(userId, state.uploads("sleep").getJSONObject(0).getString("username"));
+        assertEquals("g1", state.uploads("gps").getJSONObject(0).getString("sportID"));
+        assertEquals(61.5, state.uploads("bodyfat").getJSONObject(0).getDouble("weight"), 0.01);
+        // After the uploads, each table's not-uploaded query is empty.
+        assertEquals(0, SportDBManager.getAllNoUploadData(-1).size());
+        assertEquals(0, SleepDBManager.getAllNoUploadData(-1).size());
+        assertEquals(0, SportSectionsDao.getAllNoUploadGpsData(-1).size());
+        assertEquals(0, BodyFatManager.queryNoUploadBodyFat().size());
+    }
 }
